Each order entry type is wired up twice in the order editor holder: once in the chain that picks the layout to inflate and again, in the same order, in the chain that picks the factory method that builds the delegate. A comment warns that the two must be changed together. If someone adds or reorders a type in one chain and not the other, the delegate quietly receives a view inflated from another type's layout. Each entry type should be described in one place, with its layout and its delegate factory side by side. The public behaviour, including the default for unlisted or null types, must stay exactly as it is.

Today `resolveLayoutRes` and `createDelegateFor` are two parallel `if` chains over `OrderEntryTypeEnum`. Each one tests `ENTRY_TYPE_X`, `Y`, `Z`, `D`, `E` and `F` in that order by calling `equals` on the constant. Each one falls back to a default, `layoutDefault` in the first method and `createDefault` in the second. `createDelegate` depends on those two chains agreeing. It inflates `resolveLayoutRes(oete)` into the emptied container and hands child 0 to `createDelegateFor(oete, ...)`. The only thing keeping a type's layout and its delegate together is the javadoc line "the two methods must be changed together".

That is the weakness I want to remove. It is not a bug today. The chains do match, and a null type reaches both defaults because `equals` is called on the constant. The trouble is that the pairing lives in two places some eighty lines apart. The six factory calls also repeat the same argument tail, `getContext(), root, this, controller, accountHolder, dataSource`, six times plus once for the default.

The code itself suggests a few ways out. One is to keep both chains and move the test into a shared helper that returns some small index, then switch on that index in both methods. That still leaves two switch statements that must list the same cases, so the duplication moves without going away. Another is a map from entry type to layout id, but the factory calls take runtime arguments, so a plain map cannot hold the delegate side. The shape that fits is a small private enum inside the holder. It has one constant per supported entry type plus a `DEFAULT`, and each constant overrides two methods. `layout(OrderEditorFactory)` returns the matching `layoutForX()` and friends. `create(OrderEditorFactory, Context, View, OrderEditorViewHolder)` calls the matching `createForX(...)`. Each constant also carries the `OrderEntryTypeEnum` it serves, or null for `DEFAULT`. A type's layout and factory then sit inside one constant body, a few lines apart, and cannot drift.

Finding the right constant becomes a single lookup, `slotFor(oete)`. It walks `EditorSlot.values()` in declaration order and returns the first slot whose `entryType` is non-null and `equals(oete)`. If none matches, it returns `DEFAULT`. I declare the constants in the old chain order, X, Y, Z, D, E, F, then DEFAULT, so the order of the tests is the same as before. The test is also still `constant.equals(oete)` and never `oete.equals(...)`, so a null `oete` still cannot throw. That matters: if `getEntryType().toEnum()` ever yields null, the present code quietly uses the default layout and delegate. It has to keep doing that.

I deliberately keep `resolveLayoutRes` and `createDelegateFor` as public, non-final methods with unchanged signatures. Subclasses may override them, and `createDelegate` calls them by name. They shrink to one line each. `resolveLayoutRes` returns `slotFor(oete).layout(layoutIds)`. `createDelegateFor` returns `slotFor(oete).create(layoutIds, getContext(), root, this)`. An override of either method still takes effect, because `createDelegate` still calls the two separately. I am only changing how the base versions work internally.

The factory calls pass exactly the same values as before. The holder argument is `this`, typed as `OrderEditorViewHolder`, which is also the static type `this` has in the old code, so overload resolution on the factory does not change. The trailing three arguments were the fields `controller`, `accountHolder` and `dataSource`. Inside the enum they are read from the passed holder as `holder.controller`, `holder.accountHolder` and `holder.dataSource`. These are public final fields of the same object, so the values are identical. The context is still `getContext()`, read in `createDelegateFor` before the call. The `create` method is declared to return `DecimalInputView`, the return type `createDelegateFor` already has, so whatever the factory returns flows through unchanged.

Here are two examples. For `oete = ENTRY_TYPE_Y`, the present code fails the X test and passes the Y test. `resolveLayoutRes` then returns `layoutIds.layoutForY()`, and `createDelegateFor` returns `layoutIds.createForY(getContext(), root, this, controller, accountHolder, dataSource)`. In the new version the loop fails on slot X and matches on slot Y. `layout` returns `ids.layoutForY()` and `create` returns `ids.createForY(context, root, holder, holder.controller, holder.accountHolder, holder.dataSource)`, which are the same calls with the same arguments. For `oete = null`, every `equals` in the old chains is false, so the results are `layoutDefault()` and `createDefault(...)`. In the new loop every non-null `entryType.equals(null)` is false, and `DEFAULT`'s null `entryType` is skipped by the explicit null check, so `slotFor` returns `DEFAULT`. That again gives `layoutDefault()` and `createDefault(...)`.

The `-1` handling in `createDelegate` is untouched. If a factory returns `-1` for some type, the container still gets an empty `View` and the delegate factory still runs for that same type. The pairing is now structural, so the empty view and the factory always belong to the same slot.

The `DEFAULT` constant needs care. It must not shadow anything: it carries a null `entryType`, and the loop never matches it. It sits last in the declaration anyway, and `slotFor` returns it explicitly after the loop rather than relying on its position. A future entry type constant added after `DEFAULT` in the declaration would still be found by the loop. In the old code a new branch placed after the fallthrough `return` would have been rejected by the compiler as unreachable.

The comments need mending. The javadoc on `createDelegateFor` says it "mirrors resolveLayoutRes branch for branch" and that "the two methods must be changed together". After the change that is false, so I rewrite it to say the delegate comes from the factory method paired with the layout `resolveLayoutRes` picks for the same type. The note inside `createDelegateFor` about unlisted types getting the default goes away along with the chain. What it said now lives on `slotFor`, which states that any other value, including null, falls through to `DEFAULT`. The `resolveLayoutRes` javadoc keeps its statement about the six listed types and the default for null, and points at `slotFor` for the reason.

I considered making `EditorSlot` visible to subclasses so they could extend the mapping. I decided against it. Java enums cannot be extended, and opening that up would be a new public surface the task does not ask for. Subclasses that want other behaviour can still override the two public methods exactly as before. The enum and `slotFor` stay private, and `slotFor` is static because it needs no instance state.

Nothing outside this class has to change. No caller-visible name, signature, result or exception differs. `asOrderTypeHolder` still throws `IllegalStateException` for entries that are not `AbstractOrderEntry`, and that happens before any slot lookup, just as it does now.

A test should pin the mapping down. For each of the six entry types, `resolveLayoutRes` should return that type's `layoutForX`-style value from a recording `OrderEditorFactory`. `createDelegateFor` should invoke the matching `createForX`-style method, with the holder itself as the third argument and its `controller`, `accountHolder` and `dataSource` as the last three. A null type and some type outside the six should hit `layoutDefault` and `createDefault`. A final check through `createDelegate` should confirm that the view handed to the factory is the one inflated from the same type's layout.

@@ -110,23 +110,11 @@
     }
 
     /**
-     * Maps the six listed entry types to their layouts. Any other value falls through to
-     * layoutDefault, including null, because equals is called on the constant.
+     * Maps the six listed entry types to their layouts. Any other value, including null, gets
+     * layoutDefault; see slotFor.
      */
     public int resolveLayoutRes(OrderEntryTypeEnum oete) {
-        if(OrderEntryTypeEnum.ENTRY_TYPE_X.equals(oete))
-            return layoutIds.layoutForX();
-        if(OrderEntryTypeEnum.ENTRY_TYPE_Y.equals(oete))
-            return layoutIds.layoutForY();
-        if(OrderEntryTypeEnum.ENTRY_TYPE_Z.equals(oete))
-            return layoutIds.layoutForZ();
-        if(OrderEntryTypeEnum.ENTRY_TYPE_D.equals(oete))
-            return layoutIds.layoutForD();
-        if(OrderEntryTypeEnum.ENTRY_TYPE_E.equals(oete))
-            return layoutIds.layoutForE();
-        if(OrderEntryTypeEnum.ENTRY_TYPE_F.equals(oete))
-            return layoutIds.layoutForF();
-        return layoutIds.layoutDefault();
+        return slotFor(oete).layout(layoutIds);
     }
 
     @Override
@@ -192,35 +180,27 @@
     }
 
     /**
-     * Mirrors resolveLayoutRes branch for branch, so each entry type's delegate receives the view
-     * inflated from its own layout; the two methods must be changed together.
+     * Builds the delegate from the factory method paired with the layout that resolveLayoutRes
+     * picks for the same entry type, so each delegate receives the view inflated from its own
+     * layout.
      */
     public DecimalInputView createDelegateFor(
             OrderEntryTypeEnum oete,
             View root
     ) {
-        if(OrderEntryTypeEnum.ENTRY_TYPE_X.equals(oete))
-            return layoutIds.createForX(getContext(), root, this,
-                    controller, accountHolder, dataSource);
-        if(OrderEntryTypeEnum.ENTRY_TYPE_Y.equals(oete))
-            return layoutIds.createForY(getContext(), root, this,
-                    controller, accountHolder, dataSource);
-        if(OrderEntryTypeEnum.ENTRY_TYPE_Z.equals(oete))
-            return layoutIds.createForZ(getContext(), root, this,
-                    controller, accountHolder, dataSource);
-        if(OrderEntryTypeEnum.ENTRY_TYPE_D.equals(oete))
-            return layoutIds.createForD(getContext(), root, this,
-                    controller, accountHolder, dataSource);
-        if(OrderEntryTypeEnum.ENTRY_TYPE_E.equals(oete))
-            return layoutIds.createForE(getContext(), root, this,
-                    controller, accountHolder, dataSource);
-        if(OrderEntryTypeEnum.ENTRY_TYPE_F.equals(oete))
-            return layoutIds.createForF(getContext(), root, this,
-                    controller, accountHolder, dataSource);
-
-        // Unlisted entry types get the default delegate, matching the default layout.
-        return layoutIds.createDefault(getContext(), root, this,
-                controller, accountHolder, dataSource);
+        return slotFor(oete).create(layoutIds, getContext(), root, this);
+    }
+
+    /**
+     * Finds the slot for an entry type by calling equals on each slot's constant in declaration
+     * order. Any other value falls through to DEFAULT, including null.
+     */
+    private static EditorSlot slotFor(OrderEntryTypeEnum oete) {
+        for(EditorSlot slot : EditorSlot.values()){
+            if(slot.entryType != null && slot.entryType.equals(oete))
+                return slot;
+        }
+        return EditorSlot.DEFAULT;
     }
 
     /**
@@ -251,4 +231,110 @@
         if(event == null) return;
         attachDelegate();
     }
+
+    /**
+     * One constant per entry type with its own layout and delegate, plus DEFAULT for every other
+     * type. Each constant pairs a layout with the factory method meant for it.
+     */
+    private enum EditorSlot {
+        X(OrderEntryTypeEnum.ENTRY_TYPE_X) {
+            @Override
+            int layout(OrderEditorFactory ids) {
+                return ids.layoutForX();
+            }
+            @Override
+            DecimalInputView create(OrderEditorFactory ids, Context context, View root,
+                                    OrderEditorViewHolder holder) {
+                return ids.createForX(context, root, holder,
+                        holder.controller, holder.accountHolder, holder.dataSource);
+            }
+        },
+        Y(OrderEntryTypeEnum.ENTRY_TYPE_Y) {
+            @Override
+            int layout(OrderEditorFactory ids) {
+                return ids.layoutForY();
+            }
+            @Override
+            DecimalInputView create(OrderEditorFactory ids, Context context, View root,
+                                    OrderEditorViewHolder holder) {
+                return ids.createForY(context, root, holder,
+                        holder.controller, holder.accountHolder, holder.dataSource);
+            }
+        },
+        Z(OrderEntryTypeEnum.ENTRY_TYPE_Z) {
+            @Override
+            int layout(OrderEditorFactory ids) {
+                return ids.layoutForZ();
+            }
+            @Override
+            DecimalInputView create(OrderEditorFactory ids, Context context, View root,
+                                    OrderEditorViewHolder holder) {
+                return ids.createForZ(context, root, holder,
+                        holder.controller, holder.accountHolder, holder.dataSource);
+            }
+        },
+        D(OrderEntryTypeEnum.ENTRY_TYPE_D) {
+            @Override
+            int layout(OrderEditorFactory ids) {
+                return ids.layoutForD();
+            }
+            @Override
+            DecimalInputView create(OrderEditorFactory ids, Context context, View root,
+                                    OrderEditorViewHolder holder) {
+                return ids.createForD(context, root, holder,
+                        holder.controller, holder.accountHolder, holder.dataSource);
+            }
+        },
+        E(OrderEntryTypeEnum.ENTRY_TYPE_E) {
+            @Override
+            int layout(OrderEditorFactory ids) {
+                return ids.layoutForE();
+            }
+            @Override
+            DecimalInputView create(OrderEditorFactory ids, Context context, View root,
+                                    OrderEditorViewHolder holder) {
+                return ids.createForE(context, root, holder,
+                        holder.controller, holder.accountHolder, holder.dataSource);
+            }
+        },
+        F(OrderEntryTypeEnum.ENTRY_TYPE_F) {
+            @Override
+            int layout(OrderEditorFactory ids) {
+                return ids.layoutForF();
+            }
+            @Override
+            DecimalInputView create(OrderEditorFactory ids, Context context, View root,
+                                    OrderEditorViewHolder holder) {
+                return ids.createForF(context, root, holder,
+                        holder.controller, holder.accountHolder, holder.dataSource);
+            }
+        },
+        // Unlisted entry types get the default delegate, matching the default layout.
+        DEFAULT(null) {
+            @Override
+            int layout(OrderEditorFactory ids) {
+                return ids.layoutDefault();
+            }
+            @Override
+            DecimalInputView create(OrderEditorFactory ids, Context context, View root,
+                                    OrderEditorViewHolder holder) {
+                return ids.createDefault(context, root, holder,
+                        holder.controller, holder.accountHolder, holder.dataSource);
+            }
+        };
+
+        /**
+         * Entry type this slot serves, or null for the fallback slot.
+         */
+        final OrderEntryTypeEnum entryType;
+
+        EditorSlot(OrderEntryTypeEnum entryType) {
+            this.entryType = entryType;
+        }
+
+        abstract int layout(OrderEditorFactory ids);
+
+        abstract DecimalInputView create(OrderEditorFactory ids, Context context, View root,
+                                         OrderEditorViewHolder holder);
+    }
 }
